The sphere always takes its left image from lens 1 and its right image from lens 0. Lens 0 also always gets the 180° turn about Z, and uvToDirection hardcodes the same pairing. Footage where the two lenses come out in the other order therefore shows each half of the sphere from the wrong lens, and there is no way to correct it. I would like an option to swap which lens feeds which side. It should take effect at the next UV update, the same way the model and view matrices do. The default must keep today's behaviour, and uvToDirection must stay consistent with whatever pairing is in use.

On the per-lens path, createUVs makes two fillUVs calls and fixes which lens goes where. `this.fishEyeMode.getLens(1)` is projected with an identity baseM into leftTexCoords, and it alone writes blendAlphas. `this.fishEyeMode.getLens(0)` is projected after `rotate.rotate(Vector3.Axis.Z, 180)` into rightTexCoords. The inverse, uvToDirection, repeats that choice in its own way. It builds a local matrix, applies the 180° Z turn only `if( lensIndex == 0)`, and then inverts it. The pairing of lens index to side and rotation is spelled out twice, and no caller can change it.

Suppose a mode lists its two lenses in the opposite order from the one this class expects. Then each lens image is sampled on the wrong hemisphere. The only workaround today is to rebuild the FishEyeMode with its lenses reordered. A mode is probably shared with other code, so that is not attractive.

I want a single boolean on the sphere that says whether the pairing is swapped. Two small private helpers will answer "which lens index feeds the left side" and "which feeds the right side". When not swapped they return 1 and 0, as today. When swapped they return 0 and 1. createUVs will ask these helpers instead of using literal indices. uvToDirection will apply the 180° turn when the lens it found equals the right-side index. Routing both places through the same helpers keeps the projection and its inverse in step. If I changed them separately, flipping the option could make uvToDirection answer in a frame rotated half a turn from the one the UVs were built in.

One alternative is to leave createUVs alone and exchange the contents of leftTexCoords and rightTexCoords afterwards. That does not work well. The blend weights are written only during the left pass and come from that lens's blend width and angle. The 180° turn also belongs to whichever lens lands on the right, not to a fixed array. A second alternative is a general per-lens rotation setting. That is more than the problem asks for and would need its own plumbing. A constructor argument does not fit well either. The constructor already runs buildGeometry, and adding a parameter means another overload. The sphere already treats setModelMatrix and setViewMatrix as "stored now, used at the next UV computation". A setter with the same contract, plus a matching getter, fits that pattern and leaves every existing constructor call untouched.

The option is read only inside the non-seamless branch of createUVs and in uvToDirection. When seamlessWorker.canUseSeamless() is true, the maps from the worker decide everything and the flag has no effect. I will say so in the setter's comment rather than pretend otherwise. findLensIndex is unaffected. It still picks the lens whose circle center is nearest in that lens's own pixel space, and only the rotation chosen for that index depends on the flag.

Here is an example in uvToDirection. Take a point whose nearest center is lens 1, and say that after undoing the lens rotation the target is (x, y, z). With the flag off, the local matrix stays identity and the result is (x, y, z), as now. With the flag on, lens 1 is the right-side lens, so the inverted 180° Z turn gives (−x, −y, z). That matches fillUVs, which in the swapped pass turns lens 1's directions half a turn about Z before its lens rotation. For lens 0 the two cases trade places: it gets the turn only when the flag is off.

In createUVs with the flag off, leftLensIndex() is 1 and rightLensIndex() is 0, so the output is identical to today's. With the flag on, lens 0's centerX, centerY, centerR and blend width drive leftTexCoords and blendAlphas with no extra rotation. Lens 1 drives rightTexCoords after the 180° turn.

A mode with a single lens already fails on `getLens(1)` today. Swapping keeps both indices 0 and 1 in use, so that case neither improves nor worsens, and I will not touch it. The field defaults to false, so existing callers see no difference. Setting it does not recompute anything by itself. Callers must trigger updateUVs afterwards, as with the matrices.

Two comments become false and have to be mended. The createUVs comment says "Lens 1 fills the left coordinates … Lens 0 fills the right". The uvToDirection comment says the baseM copy is "a 180° Z turn for lens 0". Both will describe the right-side lens instead, with the default and swapped indices.

A test should pin down a few things. With the flag off, leftTexCoords, rightTexCoords and blendAlphas must be unchanged for a fixed mode and matrices. With the flag on, leftTexCoords must equal what an identity-baseM projection of lens 0 gives. A round trip through uvToDirection with the flag on must map a lens 1 image point back to the direction that produced it in rightTexCoords.

@@ -41,6 +41,11 @@
     private Matrix4 modelMatrix, viewMatrix;
     private FishEyeMode fishEyeMode;
     /**
+     * When true, lens 0 feeds the left texture coordinates and lens 1 the right, instead of the
+     * default lens 1 left and lens 0 right. Read on each per-lens UV pass and by uvToDirection.
+     */
+    private boolean lensesSwapped;
+    /**
      * Sphere radius used for vertex positions, for the lookup in unprojectPoints and for the
      * length of the vector uvToDirection returns.
      */
@@ -103,6 +108,18 @@
         if (fishEyeMode != null) {
             this.fishEyeMode = fishEyeMode;
         }
+    }
+
+    /**
+     * Chooses which lens feeds which side of the sphere. Like the matrices, the choice shows at
+     * the next UV computation, for example through updateUVs. The seamless path does not use it.
+     */
+    public void setLensesSwapped(boolean lensesSwapped) {
+        this.lensesSwapped = lensesSwapped;
+    }
+
+    public boolean isLensesSwapped() {
+        return lensesSwapped;
     }
 
     @Override
@@ -215,12 +232,13 @@
 
             Log.i("dev", "use normal method createUVs");
 
-            // Lens 1 fills the left coordinates with no extra rotation and alone sets the blend
-            // weights. Lens 0 fills the right coordinates after a 180° turn about Z.
-            IFishEyeLens leftLens = this.fishEyeMode.getLens(1);
+            // The left lens (1 by default, 0 when swapped) fills the left coordinates with no
+            // extra rotation and alone sets the blend weights. The other lens fills the right
+            // coordinates after a 180° turn about Z.
+            IFishEyeLens leftLens = this.fishEyeMode.getLens(leftLensIndex());
             Matrix4 rotate = new Matrix4();
             fillUVs(rotate, leftLens, leftTexCoords, true);
-            IFishEyeLens rightLens = this.fishEyeMode.getLens(0);
+            IFishEyeLens rightLens = this.fishEyeMode.getLens(rightLensIndex());
             rotate.rotate(Vector3.Axis.Z, 180);
             fillUVs(rotate, rightLens, rightTexCoords, false);
         } else {
@@ -394,6 +412,20 @@
             }
             return points;
         }
+    }
+
+    /**
+     * Index of the lens whose image feeds the left texture coordinates and the blend weights.
+     */
+    private int leftLensIndex() {
+        return lensesSwapped ? 0 : 1;
+    }
+
+    /**
+     * Index of the lens whose image feeds the right texture coordinates after the 180° Z turn.
+     */
+    private int rightLensIndex() {
+        return lensesSwapped ? 1 : 0;
     }
 
     /**
@@ -485,11 +517,12 @@
         r1.inverse();
 
         r1.rotateVector(target);
-        // This local matrix hides the field and repeats createUVs' baseM: a 180° Z turn for lens
-        // 0, identity otherwise. Inverting it leaves the result in the frame fillUVs had after its
-        // model and view rotations.
+        // This local matrix hides the field and repeats createUVs' baseM: a 180° Z turn for the
+        // lens feeding the right coordinates (0 by default, 1 when swapped), identity otherwise.
+        // Inverting it leaves the result in the frame fillUVs had after its model and view
+        // rotations.
         Matrix4 modelMatrix = new Matrix4();
-        if( lensIndex == 0){
+        if( lensIndex == rightLensIndex()){
             modelMatrix.rotate(Vector3.Axis.Z, 180.0);
         }
         modelMatrix.inverse();
